The accessor lookups in this class repeat the same work. `set` and `get` each loop over the method array to find the first method with the derived name. `getGetter` and `getSetter` each build their accessor name with the same upper-casing expression. The lookup and naming rules should live in one place, so a future change cannot make them drift apart. What callers get today, including exceptions, must not change.

Today `set` and `get` both take `metodo.getName().substring(3)`, put "set" or "get" in front and scan `metodos` with `compareTo(...) == 0`. They stop at the first method whose name matches. The only difference is what happens next. `set` invokes the match with `atributo`, or silently does nothing when there is none. `get` records a found flag, invokes with no arguments, and throws `IllegalStateException("El atributo no tiene getter")` when the flag stays false. The `encontrado` flag and the `valor` accumulator exist only because the search is inlined. Separately, `getGetter` and `getSetter` each build their name as prefix plus `string.substring(0,1).toUpperCase()` plus `string.substring(1)`, and the two copies differ only in the prefix.

I want a private helper that returns the first method with a given name, or null. `set` and `get` then become a lookup followed by a null check. I also want a private helper that builds a capitalised accessor name from a prefix and a bare property name, and `getGetter` and `getSetter` will use it.

I am deliberately not routing `tieneSetter` and `tieneGetter` through the first-match helper. Those loops skip a same-named method whose signature does not fit and keep scanning. With overloads such as `setArea(String)` and `setArea(Area)`, a first-by-name lookup could return the wrong one and give a false negative. `set` and `get`, on the other hand, already use exactly first-by-name semantics. The helper reproduces them, including invoking the first match whatever its parameter type. The existing comments therefore stay true.

Some behaviour must stay the same. When `set` finds no setter, it still returns without error. When `get` finds no getter, it still throws the same exception with the same message. Any `InvocationTargetException` or `IllegalAccessException` from `invoke` still propagates unchanged. An empty string given to `getGetter` or `getSetter` still throws `StringIndexOutOfBoundsException`, now from `substring(0,1)` inside the name helper, which matches the comment. The name helper does not apply to `set` and `get`, because they copy the suffix as-is without capitalising. Folding them into it would only add confusion.

Two examples. Passing a setter named "setArea" to `get` looks up "getArea". If it exists, the result is its return value, as before; if it does not, the result is the same `IllegalStateException`. Calling `getGetter(methods, "area")` builds "getArea" and returns the first method that passes `esGetter` with that name, or null. Tests should cover several cases. `set` with no matching setter should leave the target untouched and throw nothing. `get` with a missing getter should throw `IllegalStateException` with the original text. A class with two same-named setters should still have the first one from the array invoked by `set`. `getGetter` with "" should still throw `StringIndexOutOfBoundsException`.

@@ -15,32 +15,36 @@
         // Example: "setArea" yields "setArea" again. The first public method with that name is
         // invoked, whatever its parameter type. If none is found, nothing happens and no error is
         // raised.
-        String propiedad = metodo.getName().substring(3), setter = "set" + propiedad;
-        for (int i = 0; i < metodos.length; i++) {
-            if (metodos[i].getName().compareTo(setter) == 0) {
-                metodos[i].invoke(invoker, atributo);
-                break;
-            }
-        }
+        String propiedad = metodo.getName().substring(3);
+        Method setter = buscarPorNombre(metodos, "set" + propiedad);
+        if (setter != null)
+            setter.invoke(invoker, atributo);
     }
 
     public static Object get(Method[] metodos, Method metodo, Object invoker) throws IllegalArgumentException,
             IllegalAccessException, InvocationTargetException {
-        Object valor = null;
         // Passing a setter such as "setArea" resolves to "getArea". Unlike set, a missing getter
         // ends in IllegalStateException.
-        String propiedad = metodo.getName().substring(3), getter = "get" + propiedad;
-        boolean encontrado = false;
+        String propiedad = metodo.getName().substring(3);
+        Method getter = buscarPorNombre(metodos, "get" + propiedad);
+        if (getter == null)
+            throw new IllegalStateException("El atributo no tiene getter");
+        return getter.invoke(invoker);
+    }
+
+    private static Method buscarPorNombre(Method[] metodos, String nombre) {
+        // Returns the first method with exactly this name, whatever its signature, or null.
         for (int i = 0; i < metodos.length; i++) {
-            if (metodos[i].getName().compareTo(getter) == 0) {
-                encontrado = true;
-                valor = metodos[i].invoke(invoker);
-                break;
+            if (metodos[i].getName().compareTo(nombre) == 0) {
+                return metodos[i];
             }
         }
-        if (!encontrado)
-            throw new IllegalStateException("El atributo no tiene getter");
-        return valor;
+        return null;
+    }
+
+    private static String nombreAccesor(String prefijo, String propiedad) {
+        // Upper-cases only the first letter; an empty property throws StringIndexOutOfBoundsException.
+        return prefijo + propiedad.substring(0, 1).toUpperCase() + propiedad.substring(1);
     }
 
     public static boolean esGetter(Method metodo) {
@@ -93,7 +97,7 @@
     public static Method getGetter(Method[] methods, String string){
     	// Only the first letter is upper-cased: "area" becomes "getArea". An empty string throws
     	// StringIndexOutOfBoundsException, and null is returned when no getter matches.
-    	String name = "get"+string.substring(0,1).toUpperCase()+string.substring(1);
+    	String name = nombreAccesor("get", string);
     	for(int i=0;i<methods.length;i++)
     		if(esGetter(methods[i])&&methods[i].getName().equals(name)){
     			return methods[i];
@@ -104,7 +108,7 @@
     public static Method getSetter(Method[] methods, String string){
     	// This builds the name the same way as getGetter and also returns null when nothing
     	// matches.
-    	String name = "set"+string.substring(0,1).toUpperCase()+string.substring(1);
+    	String name = nombreAccesor("set", string);
     	for(int i=0;i<methods.length;i++)
     		if(esSetter(methods[i])&&methods[i].getName().equals(name))
     			return methods[i];
